The recent-address list shown when picking a pickup or destination is sorted purely by last use, so addresses the user marked as favourites sink below every newer one-off address and can end up far down the list. Favourites should appear at the top, with the most recent first within favourites and within the rest. This matches the ranking the history already uses when deciding which entries to keep.

getLastAddressList builds one select over the addresshistory table. Each column gets an underscore alias, and the query ends in "order by 1 desc". Position 1 is createtime, so rows come back strictly newest first. The selected column is read only to restore the favourite flag on each Address; it plays no part in the order. The pickup and destination screens take this list as it is, so the user sees favourites mixed in among ordinary history by time alone. A favourite used a week ago sits below everything typed since.

That clashes with how the table is maintained. Before each write, writeAddressToHistory trims the table to the rows ranked first by "SELECTED DESC, CREATETIME desc", limit 100. The storage layer already treats favourites as higher priority than newer non-favourite rows, but the reading side ignores that priority. The fix is to order the read the same way: selected descending first, then createtime descending.

I could sort the list in Java after building it, using isFavorited on each Address. Letting SQLite order the rows is simpler, though, and keeps a single ranking rule expressed the same way in both statements. I also drop the positional "order by 1" and name the columns. A positional index silently changes meaning if someone reorders the select list. The aliases stay as they are, since the loop reads every value back through them. The same select string is used for the probe query that recreates a broken table. The probe already references selected, so it checks nothing new. The class header comment says reading returns rows newest first, so it has to change to describe the new order.

Take three rows. A has createtime 1000 and selected 0, B has 2000 and 0, and C has 500 and 1. Today the list comes back as B, A, C, and the favourite C is last. With the new order it comes back as C, B, A. With two favourites of times 500 and 800 plus B, the order becomes the 800 favourite, the 500 favourite, then B. When no row is a favourite, the order is unchanged, all newest first.

Rows are written with selected as 0 or 1 from isFavorited, so null should not normally occur. A null there would sort after the ones under DESC in SQLite, which is harmless. Rows skipped for being null or of type "empty" are still filtered after ordering, so the filter does not interact with the sort. A test should insert a mix of favourite and plain addresses with distinct times and check three things: favourites come first, each group is newest first, and the favourite flag still comes back true only for rows stored with 1.

@@ -3,8 +3,9 @@
  * through the shared LimeTaxiDBHelper. A single lazily created instance writes an address in two
  * steps. It first trims the table to the 100 rows ranking highest by favourite flag and then by
  * creation time. It then updates the row with the same idx and type, or inserts a new one. Reading
- * returns rows newest first as Address objects rebuilt through AddressEngine, recreating the table
- * empty when it cannot be read. Rows are removed one address at a time by type and idx.
+ * returns rows as Address objects rebuilt through AddressEngine, favourites first and newest first
+ * within favourites and within the rest, the same ranking the trimming uses. The table is
+ * recreated empty when it cannot be read. Rows are removed one address at a time by type and idx.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -171,8 +172,10 @@
 
 
 
-        // Each column is aliased with a leading underscore and read back by that alias; order by 1
-        // sorts on createtime, newest first.
+        // Each column is aliased with a leading underscore and read back by that alias. Favourites
+        // come first and each group is sorted newest first, the same ranking that
+        // writeAddressToHistory uses when trimming the table, so the list the user picks from
+        // shows favourite addresses at the top instead of burying them under recent entries.
         String select = "select "+ CREATETIME + " as _" + CREATETIME + ", " +
                 IDX + " as _" + IDX + ", " +
                 TYPE + " as _" + TYPE +
@@ -181,7 +184,7 @@
                 ", " + LAT + " as _" + LAT +
                 ", " + LON + " as _" + LON +
                 "  FROM " + TABLE_NAME +
-                " order by 1 desc ";
+                " order by " + SELECTED + " desc, " + CREATETIME + " desc ";
 
         // проверка таблицы: при ошибке чтения она пересоздается
         try {
